An ApiRequestError does not say whether the failure is likely to pass. Callers who want to offer or schedule another attempt must inspect the wrapped throwable and pick out status codes themselves. Let the error itself report this: yes for connection-level failures and for temporary HTTP statuses (408, 429, 502, 503, 504), no for everything else, including unparseable responses. Everything the error reports today must stay the same.

The error already derives several facts from its throwable at construction, but none of them answers the question a retry decision starts with: could the same request succeed a little later? The nearest candidate is code, and it falls short. It is the HTTP status for an HttpException, 200 for an InvalidProtocolBufferException and null for everything else. A dropped connection and a plain programming failure therefore both give null, although only the first is worth another attempt. Among HTTP failures the caller has to know which numbers are temporary, and the companion names only 401 and 451, neither of which is.

I want a Boolean property, isTransient, computed the same way as its neighbours by matching the type of the exception. An HttpException is transient when its status is 408, 429, 502, 503 or 504, and each of those gets a named constant beside the existing two. Any other IOException is transient, and the rest is not. I leave 500 out on purpose: it usually means the server fails on this particular request, so repeating it mostly repeats the failure. Adding a new Kind instead would be riskier, since an exhaustive when elsewhere could stop compiling and some errors would change category. A separate property leaves kind alone.

The order of the branches matters. InvalidProtocolBufferException is itself an IOException, so it needs its own branch ahead of the general one; otherwise a malformed body would look like a connection problem. Take an HttpException with status 503: today code gives 503 and nothing more, and with the property isTransient is true. A status of 404 gives false. An IOException("timeout") has a null code and becomes transient, while an IllegalStateException also has a null code and does not. A parse failure keeps its code of 200 and gives false.

There are limits I prefer to state rather than hide. The flag describes the failure, not the request, so it cannot promise that repeating a call with side effects is safe; the comment on the property should say so. Treating every remaining IOException as transient also covers a few lasting conditions, such as a certificate that is never accepted, or a call that was cancelled. Whoever retries still needs a bound on attempts, and I think that belongs with the caller, not in this class.

The constructor is unchanged, so code that builds the error or takes it as a parameter, such as the analytics event and the error handler, keeps compiling. The comment at the top enumerates what is derived from the throwable and should include the new property. Tests should pin all five statuses as true, 401, 451, 404 and 500 as false, a plain IOException as true, and both InvalidProtocolBufferException and a non-IO exception as false. The parse case is the one most easily broken by reordering the branches.

@@ -1,7 +1,7 @@
 /*
  * Wraps a failed API call's throwable with the request URL and optional body, and classifies it.
- * The throwable is the exception cause and the only input to kind, code, headers and message, each
- * computed once at construction by matching its type.
+ * The throwable is the exception cause and the only input to kind, isTransient, code, headers and
+ * message, each computed once at construction by matching its type.
  */
 package com.calbelor.api.error
 
@@ -23,6 +23,22 @@
     companion object {
         const val HTTP_CODE_UNAUTHORIZED = 401
         const val HTTP_CODE_UNAVAILABLE_FOR_LEGAL_REASONS = 451
+        const val HTTP_CODE_REQUEST_TIMEOUT = 408
+        const val HTTP_CODE_TOO_MANY_REQUESTS = 429
+        const val HTTP_CODE_BAD_GATEWAY = 502
+        const val HTTP_CODE_SERVICE_UNAVAILABLE = 503
+        const val HTTP_CODE_GATEWAY_TIMEOUT = 504
+
+        /**
+         * 500 is left out: it usually means the server fails on this very request.
+         */
+        private val TRANSIENT_HTTP_CODES = setOf(
+            HTTP_CODE_REQUEST_TIMEOUT,
+            HTTP_CODE_TOO_MANY_REQUESTS,
+            HTTP_CODE_BAD_GATEWAY,
+            HTTP_CODE_SERVICE_UNAVAILABLE,
+            HTTP_CODE_GATEWAY_TIMEOUT,
+        )
 
         fun networkError(
             url: String,
@@ -57,6 +73,18 @@
         else -> Kind.UNEXPECTED
     }
 
+    /**
+     * Whether the same request may succeed later without being changed. This describes the failure
+     * only: it does not say that repeating a request with side effects is safe. As for kind,
+     * InvalidProtocolBufferException must be matched before IOException.
+     */
+    val isTransient: Boolean = when (exception) {
+        is HttpException -> exception.code() in TRANSIENT_HTTP_CODES
+        is InvalidProtocolBufferException -> false
+        is IOException -> true
+        else -> false
+    }
+
     val code: Int? = when (exception) {
         is HttpException -> exception.code()
         is InvalidProtocolBufferException -> 200
